An SDK instance is constructed with `InitArgs`, but the constructor drops them, so `getInitArgs` returns null until someone calls `setInitArgs`. When the args are replaced later, nobody is told, and code that depends on them keeps working from the old ones.

Make an instance hold its constructor args from the start. Let interested code subscribe to the args and unsubscribe again. A subscriber should hear the current args on joining, if there are any, then every real replacement in order, with the old and new values. Setting the same instance again stays silent, and one failing subscriber must not affect the others.

The private constructor accepts an `InitArgs` and does nothing with it. Its body builds the activity context holder and starts the install watcher, and the parameter goes out of scope. The `initArgs` field therefore stays null until `setInitArgs` runs or a subclass assigns it, although the caller has already supplied the value.

The second half of the problem is in `setInitArgs`. It is a bare assignment. Whoever read the earlier args through `getInitArgs` has no way to learn that they are stale, short of asking again and comparing. That matters here because args are handed over at build time: `createDeviceManager` and `createDataStore` are static factories that run without an instance, so a later `setInitArgs` on an instance has no path to what they have built.

I know that `ControlCenter` extends this class, calls both factories with its own args, and logs a message saying the args have been updated. So replacing args on a live SDK is a real operation in this program. What lacks support is finding out that it has happened.

One tempting route is to push new args straight into the session and the database adapter from `setInitArgs`. I decide against it. I do not know that either type can take new args after construction, and some settings, such as those used to open a database, probably cannot change on a live object. Reporting the change and letting each interested party decide is the honest contract for this class, and I say so in the comments on both factories.

The constructor part is simple: store the args before the watcher starts. The class comment says that the watcher reports the install state at once, so anything with an effect outside the object should come after the args are in place. The visible consequence is that `getInitArgs` returns the constructor value where it used to return null. If some subclass treats a null field as meaning "not initialised yet", that would matter, and it still has to be checked in `ControlCenter`.

For subscription I want a listener to see an unbroken chain: first the args currently held, with null as the previous value, and then each replacement, where the previous value equals what it was last told. Reporting the current args at registration avoids the usual gap, in which a caller reads the getter and then subscribes, and a replacement slips in between. If no args are held at registration there is nothing to report, and the first call comes with the first non-null value.

Take args A passed to the constructor, followed by `setInitArgs(A)` and `setInitArgs(B)`. At present the getter gives null, then A, then B, and nobody hears about any of it. With the new behaviour the getter gives A immediately. A listener registered after construction receives (null, A), hears nothing for the repeated A, and then receives (A, B). The silence on the same instance matters because a subclass may well set the very args it has just passed up, and that is no change. I compare by identity, since I do not know whether `InitArgs` defines a meaningful `equals`.

The hard part is ordering. A plain loop over the listeners inside `setInitArgs` goes wrong as soon as a listener sets args itself. Suppose L1 and L2 are registered, A is held, B is set, and L1 reacts to B by setting C. A nested loop tells L2 about (B, C) first and about (A, B) only after the nested call unwinds, so L2 ends up believing B is current while the instance holds C.

I avoid that with a queue of reports, one per listener per change, and a flag saying that someone is already delivering. In the same example the queue starts as L1 (A, B), L2 (A, B). While L1 runs, the nested set appends L1 (B, C) and L2 (B, C), sees the flag and returns. The outer delivery then carries on with L2 (A, B), L1 (B, C), L2 (B, C). Everyone finishes on C, in the right order. Two threads calling `setInitArgs` at once get the same treatment.

The lock covers the swap, the listener list, the queue and the flag, and it is never held while a listener runs. Holding it during callbacks would also give ordering across threads, but it invites deadlock with whatever locks a listener takes, and it does not help the nested case, because Java monitors are reentrant. The price of the queue is that `setInitArgs` may return before its own reports have gone out, when another delivery is in progress. The comment on the method says this. Finding the queue empty and clearing the flag happen in one synchronized step, so a report added at the last moment is picked up by one side or the other.

Removal has to deal with reports already waiting. Taking the listener off the list is not enough, since its queued entries would still go out, so removal drops those as well. A callback already running on another thread may still finish, and I accept that. Registering the same listener twice has no effect the second time, and a null listener is rejected at registration instead of failing on every later change.

A listener that throws a `RuntimeException` is logged and the delivery goes on. Letting it propagate would surface in the caller of `setInitArgs`, who has nothing to do with the fault, and would leave the flag set with reports still queued. I do not catch `Error`. If one escapes, reports stop for that instance, which I find acceptable because the process is normally finished at that point.

The `initArgs` field is protected, so a subclass can still assign it directly and bypass the reports. Making it private would break any subclass that touches it, so I leave its access alone and state the consequence beside it. I do make it volatile, because the getter and subclasses read it without the lock while `setInitArgs` may run on another thread. That is source compatible for everyone. `setInitArgs` and `getInitArgs` keep their signatures, and with no listener registered a set still amounts to an assignment.

A test should pin the getter returning the constructor args before any set, the first report on registration, and its absence when the held args are null. It should cover silence on the same instance, the (A, B) pair on replacement, and the nested case with two listeners finishing on C in order. It should also check that a throwing first listener does not stop the second, and that a listener removed by another one during a delivery does not receive its waiting report. A concurrent test with two setters can assert that each report's previous value matches the one before it.

@@ -4,7 +4,8 @@
  * also serves as its lifecycle hook. initializeDelegate loads the initializer class by name and
  * hands creation of the ControlCenter to it. Constructing any instance starts the Garmin Connect
  * install watcher, which registers a package receiver and at once reports the current install
- * state to its listeners.
+ * state to its listeners. An instance holds its InitArgs from construction on and reports them,
+ * and every later replacement through setInitArgs, to the listeners registered for them.
  */
 package com.garmin.health;
 
@@ -15,18 +16,47 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 public abstract class HealthSdkBase {
     private static final Logger LOG = Logger.forClass(HealthSdkBase.class);
 
     /**
+     * Told which InitArgs an instance holds: once at registration, then on each replacement.
+     */
+    public interface InitArgsListener {
+        /**
+         * @param previous the args held before; null if there were none or on the first report
+         * @param current  the args that replace them; null if they were cleared
+         */
+        void onInitArgsChanged(InitArgs previous, InitArgs current);
+    }
+
+    /**
      * Wraps the supplied activity Context supplier; built once per instance in the constructor.
      */
     protected final CompanionDevicePairingTask activityContextHolder;
 
     protected LoggingDeviceSyncManager sdkSession;
-    protected InitArgs initArgs;
+
+    /**
+     * Set by the constructor. Assigning it directly tells no listener; setInitArgs does.
+     */
+    protected volatile InitArgs initArgs;
+
+    /**
+     * Guards the swap of initArgs and the three fields below; never held while a listener runs.
+     */
+    private final Object initArgsLock = new Object();
+    private final List<InitArgsListener> initArgsListeners = new ArrayList<>();
+    private final Queue<InitArgsReport> pendingInitArgsReports = new ArrayDeque<>();
+    private boolean reportingInitArgs;
+
     protected DeviceManager deviceManager;
     protected DataManager dataManager;
 
@@ -40,6 +70,8 @@
         Supplier<Context> activityContext
     ) {
         activityContextHolder = new CompanionDevicePairingTask(activityContext);
+        // Stored before the watcher starts, since the watcher reports at once.
+        this.initArgs = initArgs;
         GarminConnectWatcher.startListening(context);
     }
 
@@ -47,10 +79,59 @@
         return dataManager;
     }
 
+    /**
+     * Replaces the held args and reports the change to every registered listener. Setting the
+     * instance already held reports nothing. If a report is already being delivered, this one is
+     * queued behind it and the call may return before it goes out.
+     */
     public void setInitArgs(InitArgs args) {
-        initArgs = args;
-    }
-
+        synchronized (initArgsLock) {
+            InitArgs previous = initArgs;
+            initArgs = args;
+            if (previous == args) {
+                return;
+            }
+            for (InitArgsListener listener : initArgsListeners) {
+                pendingInitArgsReports.add(new InitArgsReport(listener, previous, args));
+            }
+        }
+        deliverInitArgsReports();
+    }
+
+    /**
+     * Registers a listener and reports the current args to it, if there are any. Registering it
+     * again has no effect.
+     */
+    public void addInitArgsListener(InitArgsListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (initArgsLock) {
+            if (initArgsListeners.contains(listener)) {
+                return;
+            }
+            initArgsListeners.add(listener);
+            InitArgs current = initArgs;
+            if (current != null) {
+                pendingInitArgsReports.add(new InitArgsReport(listener, null, current));
+            }
+        }
+        deliverInitArgsReports();
+    }
+
+    /**
+     * Unregisters a listener and drops the reports still waiting for it.
+     */
+    public void removeInitArgsListener(InitArgsListener listener) {
+        synchronized (initArgsLock) {
+            if (initArgsListeners.remove(listener)) {
+                pendingInitArgsReports.removeIf(report -> report.listener.equals(listener));
+            }
+        }
+    }
+
+    /**
+     * Builds the session and its manager from the args given here. Args set on an instance later
+     * are not passed on to them; an InitArgsListener can follow such changes.
+     */
     public static Pair<DeviceManager, AppLifecycleHook> createDeviceManager(
         HealthDatabaseAdapter sdkDataBridge,
         Context context,
@@ -74,6 +155,9 @@
         );
     }
 
+    /**
+     * The given args are held from here on, without a call to setInitArgs.
+     */
     public HealthSdkBase(
         Context context,
         InitArgs initArgs,
@@ -86,6 +170,10 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Builds the adapter from the args given here. As with createDeviceManager, args set on an
+     * instance later are not passed on to it.
+     */
     public static Pair<HealthDatabaseAdapter, AppLifecycleHook> createDataStore(
         Context context,
         InitArgs initArgs
@@ -178,7 +266,53 @@
         return deviceManager;
     }
 
+    /**
+     * Returns the args given to the constructor, or those that have replaced them since.
+     */
     public InitArgs getInitArgs() {
         return initArgs;
     }
+
+    /**
+     * Delivers waiting reports one at a time, in the order they were queued. Only one call
+     * delivers at once; a nested or concurrent call leaves its reports to the one under way.
+     */
+    private void deliverInitArgsReports() {
+        synchronized (initArgsLock) {
+            if (reportingInitArgs) {
+                return;
+            }
+            reportingInitArgs = true;
+        }
+        while (true) {
+            InitArgsReport report;
+            synchronized (initArgsLock) {
+                report = pendingInitArgsReports.poll();
+                if (report == null) {
+                    reportingInitArgs = false;
+                    return;
+                }
+            }
+            try {
+                report.listener.onInitArgsChanged(report.previous, report.current);
+            } catch (RuntimeException e) {
+                LOG.error("InitArgs listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * One change of args waiting to be told to one listener.
+     */
+    private static final class InitArgsReport {
+        final InitArgsListener listener;
+        final InitArgs previous;
+        final InitArgs current;
+
+        InitArgsReport(InitArgsListener listener, InitArgs previous, InitArgs current) {
+            this.listener = listener;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 }
